The floating-menu presenter spells out the same red-point rules in several places. The "1" and "0" flag values are scattered as bare literals. `hasRedPoint` fetches the menu list over and over and checks for an empty list that its loop already handles. `clearRedPoint` re-checks for a null item that `onMenuClick` has already rejected. Menu data is saved through two different paths, and `onMenuClick` mixes link-opening details in with its other steps. I want these rules defined once, so the next change to red-point handling or to link opening touches one spot. Behaviour for callers must stay exactly as it is.

The presenter decides whether the float view shows a red point and what happens when a menu item is tapped. Today the notion of an item being "on" is written twice as `"1".equals(...getHAS_RED_POINT())`: once in `hasRedPoint` and once in `clearRedPoint`. The "off" value `"0"` appears once more as a bare literal in the setter call. These are values the server sends and that end up in saved menu data, so they are a small protocol. It is better to name that protocol in one place than to repeat it inline.

`hasRedPoint` has its own awkwardness. It calls `data.getFunction_lists()` in four places: twice in the guard, once for the loop bound and once per item. It also guards against `size() == 0`, which adds nothing, because a loop over an empty list already falls through to `return false`. The index loop and the `get(i)` call exist only to walk the list. Since `get(i)` hands back a `MenuFunctionInfo` without a cast, the list is generic, so an enhanced for loop over it compiles and reads more plainly.

`clearRedPoint` is private, and its only caller is `onMenuClick`. That method returns false early when `data` is null, so the `data != null` half of the condition in `clearRedPoint` can never be false. Folding the flag test into one private predicate, `isRedPointOn`, lets both `hasRedPoint` and `clearRedPoint` express the same rule. It also drops the dead null check.

I keep the predicate not null-safe on purpose. Today a null entry inside the function list makes `hasRedPoint` throw when it calls `getHAS_RED_POINT()` on that entry. If the predicate quietly returned false for a null item, that would be a behaviour change hidden inside a refactor. With the predicate as I plan it, a null entry still throws at the same point, so the outcome for that case does not move.

Persistence of the menu data also happens through two routes. The success path of `getFunctionList` calls `LoginInfoManager.getInstance().saveFunctionInfo` directly. The click path goes through the private `saveFunctionInfo(Activity, ...)` wrapper, whose Chinese comment marks it as the place that sets and saves the float-menu list. I widen that wrapper's parameter from `Activity` to `Context` and call it from the success path as well. Then every save of menu data goes through one method.

I deliberately leave the `saveSdkUrl` call where it is rather than folding it into the wrapper. The click path never saves the SDK URL today, and making it do so would add a write callers do not expect. The surrounding comment about saving before the callback, so that a later init can load the data, remains accurate, because the order of the two saves and the callback does not change.

In `onMenuClick`, building the `Bundle` under the key "url" and choosing between `openBrowser` and `openWebView` is one concern: turning `FUNCTION_OPEN` and `FORWARD_LINK` into a launch. That concern sits interleaved with red-point clearing and click reporting. I move it into a private `openForwardLink` that receives the open mode and the link. `onMenuClick` then reads as three steps: clear, report, open.

The comment about other `FUNCTION_OPEN` values opening nothing stays right above that call. It is still true, because the helper keeps both `equals` checks and has no else branch. The "url" key comment moves into the helper together with the bundle.

I considered other ways to remove the duplicated launcher arguments, such as choosing a method reference or building the bundle once outside the branch. The helper is the simplest option and needs nothing new imported. The `WebType.FLOATVIEW_MENU` argument and the "browser" and "webview" strings stay exactly as they are, since the web layer probably depends on them. The category "1" passed to `statisticClick` is an unrelated literal, so I leave it alone rather than tie it to the red-point constants.

Some edge cases need checking. For data whose list holds items with `HAS_RED_POINT` values "0" and then "1", the old loop returns true at index 1. The new loop returns true on the second item as well, so the existing comment about that case still holds. An empty list used to return false through the `size() == 0` guard; now the loop body never runs and the method returns false. A null list or null data returns false in both versions through the remaining guard.

For a tapped item whose flag is "1", the new code sets it to "0" through `RED_POINT_OFF`. It then calls `setUnreadState` with the config id and saves the whole `FunctionInfo`, which is the same sequence as now. For an item whose flag is "0", or null, nothing happens in `clearRedPoint` before or after. The Bundle is now created after the red point is cleared and the click reported, rather than before. Creating a Bundle has no side effects, so the order of observable actions is unchanged.

Nothing outside this class needs to change. `FloatViewManager`, `GameHelperActivity` and `GlobalFloatView` only construct the presenter and use its public methods, whose signatures stay the same. A test should check that `hasRedPoint` returns false for null data, a null list and an empty list, and true when any item is "1". It should check that a click on an item marked "1" leaves it "0" and saves once, that a click on an item marked "0" saves nothing, and that "browser" and "webview" open the link under "url" while any other value opens nothing.

@@ -30,6 +30,10 @@
 
 public class FloatViewPresenter implements IFloatViewPresenter {
     public final static String TAG = FloatViewPresenter.class.getSimpleName();
+
+    // Values of HAS_RED_POINT as the server sends them and as they are saved locally.
+    private final static String RED_POINT_ON = "1";
+    private final static String RED_POINT_OFF = "0";
 
     /**
      * 获取功能列表
@@ -50,7 +54,7 @@
                         // Saved before the callback, so a later FloatViewManager.init can load the
                         // same data through LoginInfoManager.
                         LoginInfoManager.getInstance().saveSdkUrl(context, functionInfo.getSdk_url());
-                        LoginInfoManager.getInstance().saveFunctionInfo(context, functionInfo);
+                        saveFunctionInfo(context, functionInfo);
                         // Reports status 1 no matmatter which statusCode the request returned.
                         callback.onSuccess(1, functionInfo);
                     }
@@ -79,17 +83,15 @@
     @Override
     public boolean hasRedPoint(FunctionInfo data) {
         // Null data, a null list or an empty list all give false.
-        if (data == null || data.getFunction_lists() == null || data.getFunction_lists().size() == 0) {
+        if (data == null || data.getFunction_lists() == null) {
             return false;
         }
-        for (int i = 0, size = data.getFunction_lists().size(); i < size; i++) {
-            MenuFunctionInfo functionInfo = data.getFunction_lists().get(i);
+        for (MenuFunctionInfo item : data.getFunction_lists()) {
             // One item is enough: for HAS_RED_POINT values "0" and "1" the loop returns true at
             // the second item.
-            if ("1".equals(functionInfo.getHAS_RED_POINT())) {
+            if (isRedPointOn(item)) {
                 return true;
             }
-
         }
         return false;
     }
@@ -143,9 +145,6 @@
         String function_open = data.getFUNCTION_OPEN();
         String function_name = data.getFUNCTION_NAME();
         String forward_link = data.getFORWARD_LINK();
-        Bundle args = new Bundle();
-        // The web launchers receive the link under the key "url".
-        args.putString("url", forward_link);
 
         // Cleared before the click is reported and the link opened, so the list shows the change
         // when its screen resumes.
@@ -153,12 +152,26 @@
 
         statisticClick(activity, "1", function_name, type);
         // Any other FUNCTION_OPEN value opens nothing, but the click has already been counted.
-        if ("browser".equals(function_open)) {
+        openForwardLink(activity, function_open, forward_link);
+        return true;
+    }
+
+    /**
+     * Opens the menu item's link in the way its FUNCTION_OPEN asks for
+     *
+     * @param activity
+     * @param functionOpen "browser" or "webview"; any other value opens nothing
+     * @param forwardLink
+     */
+    private void openForwardLink(Activity activity, String functionOpen, String forwardLink) {
+        // The web launchers receive the link under the key "url".
+        Bundle args = new Bundle();
+        args.putString("url", forwardLink);
+        if ("browser".equals(functionOpen)) {
             WebViewLauncher.openBrowser(activity, WebViewUtil.WebType.FLOATVIEW_MENU, args);
-        } else if ("webview".equals(function_open)) {
+        } else if ("webview".equals(functionOpen)) {
             WebViewLauncher.openWebView(activity, WebViewUtil.WebType.FLOATVIEW_MENU, args);
         }
-        return true;
     }
 
     /**
@@ -170,9 +183,9 @@
      */
     private void clearRedPoint(Activity activity, FunctionInfo functionInfo, MenuFunctionInfo data) {
         // Acts only on "1": it sets the item to "0", asks the server to clear it, and saves the
-        // whole menu data that holds the changed item.
-        if (data != null && "1".equals(data.getHAS_RED_POINT())) {
-            data.setHAS_RED_POINT("0");
+        // whole menu data that holds the changed item. onMenuClick has already rejected a null item.
+        if (isRedPointOn(data)) {
+            data.setHAS_RED_POINT(RED_POINT_OFF);
             setUnreadState(activity, data.getFUNCTION_CONFIG_ID());
             saveFunctionInfo(activity, functionInfo);
         }
@@ -192,8 +205,13 @@
             SdkRequests.clearRedPoint(activity, configId);
     }
 
-    private void saveFunctionInfo(Activity activity, FunctionInfo functionInfo) {
+    private void saveFunctionInfo(Context context, FunctionInfo functionInfo) {
         // 设置浮层功能列表数据，并且保存本地
-        LoginInfoManager.getInstance().saveFunctionInfo(activity, functionInfo);
+        LoginInfoManager.getInstance().saveFunctionInfo(context, functionInfo);
+    }
+
+    private boolean isRedPointOn(MenuFunctionInfo item) {
+        // Like the code it replaces, a null item throws here rather than counting as off.
+        return RED_POINT_ON.equals(item.getHAS_RED_POINT());
     }
 }
